The JIT window lists each jitted method with its code range shown first, for example "(0x10 - 0x20) : a/B.m (I)V", yet the lines are always ordered by method name. Anyone who wants to see what sits next to what in the code cache, or which method holds an address found elsewhere in the dump, has to scan the whole list. Please add a second entry to the JIT menu that shows the same window with the lines ordered by start address, lowest first, compared as numbers rather than text. The existing name-ordered entry must keep working exactly as today.

Today the static displayJitMethods(String) sets up a fresh CommandPluginResponse on selfRef and runs the inherited no-argument displayJitMethods. It then takes the first element of the output as a Vector of lines and calls Collections.sort on it with natural String order. Only after that does it swap the two halves around " : ", so the text window shows the code range first and the method second. The order therefore comes from the method half, because that half starts each raw line. The window reads like a table keyed by address, but its rows run alphabetically by class and method.

That is the gap. In a dump viewer the address is often the thing in hand: a return address from a stack, a pointer seen in a memory view, or simply a wish to see which methods sit next to each other in the code cache. The mouse listener already treats the hex values in this window as the way into memory, since a double-click on a hex value opens displayMemory. An address-ordered view fits that use, and nothing in the class offers one now.

I want to keep the existing entry point exactly as it is. guiMenus names "displayJitMethods" and thisName in a DvMenuItem, and the menu machinery probably looks the method up by that name with a single String argument. So the public signature stays, and so does its behaviour for the current item. I add a second public static method, displayJitMethodsByAddress(String), and a second DvMenuItem in the "JIT" menu, labelled "JITted Methods by Address", that names it the same way. Both public methods become one-line wrappers around a private showJitMethods(String, boolean). That helper holds the current body unchanged, except for the choice of sort.

I give the helper a distinct name on purpose. An overload called displayJitMethods with a boolean would sit beside the inherited instance method and the public static one. If the menu code matches by name alone, it could pick the wrong one. A separate private name avoids that risk completely.

Another approach the code suggests is to sort after the halves have been swapped, since the formatted line then starts with the range. That would be a plain string sort of "(0x..." text, and it is wrong for addresses of different lengths. "(0x10000 - ..." sorts before "(0x9000 - ..." because '1' is less than '9'. The inherited command's output format is not something I control, so I cannot assume zero padding. The ordering has to parse the number.

So I add a Comparator, held in a private static field, that compares the parsed start addresses. A helper startAddressOf finds " : ", the same separator the formatting loop uses. It then takes the first "0x" after it, matched case-insensitively as mouseClicked does, and collects the hex digits that follow, stopping at the first character that Character.digit rejects in base 16. That stop matters. In "(0x10 - 0x20)" the text after "0x" is "10 - 0x20)". mouseClicked passes everything after "0x" to DvUtils.hexToLong, which works there because a user selects a single word. For a whole line I need only "10". I then hand those digits to DvUtils.hexToLong, the same conversion the file already uses for addresses, and I catch NumberFormatException as mouseClicked does.

Signedness is an edge case. On a 64-bit platform an address with the top bit set comes back from hexToLong as a negative long, and a plain signed comparison would put it before every low address. The code cannot use newer library helpers for unsigned comparison in this older style, so I flip the sign bit of both values with XOR against Long.MIN_VALUE before comparing. That maps unsigned order onto signed order and keeps high addresses last.

Lines with no readable address are the next edge case: no " : ", no "0x" after it, no hex digits, or a value the parser rejects. startAddressOf returns -1 for all of these. After the XOR that becomes Long.MAX_VALUE, so such lines sort to the end and do not throw. Lines without " : " are still dropped later by the unchanged formatting loop, so their position does not matter. When two lines have the same start address, or both lack one, the comparator falls back to comparing the whole strings. That keeps the order deterministic, and in the fallback case it matches the name order used today.

A worked example. Suppose the raw lines are "a/B.m (I)V : (0x2000 - 0x2020)" and "java/lang/String.hashCode ()I : (0x10 - 0x80)". Today, and still under "JITted Methods", the natural sort puts "a/B.m" first because 'a' is less than 'j'. The window shows "(0x2000 - 0x2020) : a/B.m (I)V" and then "(0x10 - 0x80) : java/lang/String.hashCode ()I". Under the new item, startAddressOf gives 0x2000 and 0x10, so the order flips: "(0x10 - 0x80) : java/lang/String.hashCode ()I" comes first, then the a/B.m line.

A second example shows why parsing matters. Take ranges starting at 0x9000 and 0x10000. A text sort on the swapped lines would list 0x10000 first. The comparator compares 36864 with 65536 and lists 0x9000 first, which is what a reader of an address-ordered view expects.

Nothing else in the flow changes. The "No jitted methods" check still runs on the converted response and still shows the same info message. The swap loop and displayGUIOutput are untouched, so the frame size, font and double-click-to-memory behaviour are the same for both items. The sort still happens in place on the vector from the response, which is new for every call, so the two views cannot disturb each other.

Some comments become false and must be mended. The header says the JIT menu has an "only item" and that choosing "the item" calls displayJitMethods(String). It now has two items and two entry points. The comment in guiMenus warns that renaming displayJitMethods or the class breaks the menu, and that now applies to displayJitMethodsByAddress too. The comment above the sort describes one order and needs to mention both. I also import java.util.Comparator.

A test should pin down a few things. The name-ordered entry returns exactly today's text. The address-ordered entry orders numerically, not textually, using the 0x9000 and 0x10000 pair. An address with the top bit set sorts after small ones. A line whose " : " part has no hex value lands at the end instead of failing. Equal addresses fall back to line order. startAddressOf deserves direct checks on "a/B.m (I)V : (0x10 - 0x20)" returning 16, on an upper-case "0X" prefix, and on a line with no separator returning -1.

@@ -1,8 +1,9 @@
 /*
- * Adds a JIT menu to the dump viewer GUI, whose only item lists the jitted methods in a read-only
- * text window. Choosing the item calls the static displayJitMethods(String) through the class name
- * given to the menu item. That method runs the inherited command into a fresh response, reorders
- * each result line, and opens a frame. Double-clicking a hex value in that window opens a memory
+ * Adds a JIT menu to the dump viewer GUI with two items that list the jitted methods in a read-only
+ * text window, one ordered by method name and one ordered by start address. Choosing an item calls
+ * the static displayJitMethods(String) or displayJitMethodsByAddress(String) through the class name
+ * given to the menu item. Both run the inherited command into a fresh response, reorder
+ * each result line, and open a frame. Double-clicking a hex value in that window opens a memory
  * view at that address. The static methods work through selfRef, so an instance must be
  * constructed before any menu action runs.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -50,8 +52,8 @@
 
     // Create JIT menu
     retval.add(new DvMenu("JIT",KeyEvent.VK_J,false));
-    // The menu item names displayJitMethods and this class, so renaming either breaks the menu
-    // action.
+    // The menu items name displayJitMethods, displayJitMethodsByAddress and this class, so renaming
+    // any of them breaks the menu action.
     retval.add(new DvMenuItem("JIT",
                         "JITted Methods",
                         -1,
@@ -63,6 +65,17 @@
                         null,
                         null,
                         null));
+    retval.add(new DvMenuItem("JIT",
+                        "JITted Methods by Address",
+                        -1,
+                        null,
+                        false,
+                        "displayJitMethodsByAddress",
+                        thisName,
+                        null,
+                        null,
+                        null,
+                        null));
 
     return retval;
   }
@@ -77,6 +90,26 @@
    * results of the commands as output.
    */
   public static void displayJitMethods(String label)
+  {
+    showJitMethods(label,false);
+  }
+
+  /**
+   * Gui
+   * Display info for jitted methods ordered by the start address of their compiled code, so
+   * neighbouring entries in the window are neighbours in memory.
+   */
+  public static void displayJitMethodsByAddress(String label)
+  {
+    showJitMethods(label,true);
+  }
+
+  /**
+   * Run the jitted methods command and display one line per method.
+   * @param label - name of new frame
+   * @param byAddress - true to order by start address, false to order by method name
+   */
+  private static void showJitMethods(String label,boolean byAddress)
   {
     Vector commandOutput = new Vector();
 
@@ -94,9 +127,17 @@
     }
 
     // The first element of the output is itself a vector of strings, one per jitted method, and is
-    // sorted in place before formatting.
+    // sorted in place before formatting, either by the whole line (which starts with the method
+    // name) or by the start address that follows " : ".
     Vector methodNames = (Vector)commandOutput.get(0);
-    Collections.sort(methodNames);
+    if (byAddress)
+    {
+      Collections.sort(methodNames,addressOrder);
+    }
+    else
+    {
+      Collections.sort(methodNames);
+    }
     String theString = "";
     String methodWithSigAndExt;
     int seperator;
@@ -114,6 +155,70 @@
       }
     }
     displayGUIOutput(label,theString);
+  }
+
+  /**
+   * Orders jitted method lines by the start address of their code, lowest first. Addresses are
+   * compared as unsigned values so high addresses on 64-bit platforms sort last. Lines with the
+   * same address, or without a readable address, fall back to ordering by the whole line.
+   */
+  private static Comparator addressOrder = new Comparator()
+  {
+    public int compare(Object first,Object second)
+    {
+      String firstLine = (String)first;
+      String secondLine = (String)second;
+      long firstAddress = startAddressOf(firstLine) ^ Long.MIN_VALUE;
+      long secondAddress = startAddressOf(secondLine) ^ Long.MIN_VALUE;
+      if (firstAddress < secondAddress)
+      {
+        return -1;
+      }
+      if (firstAddress > secondAddress)
+      {
+        return 1;
+      }
+      return firstLine.compareTo(secondLine);
+    }
+  };
+
+  /**
+   * Find the start address in a line such as "a/B.m (I)V : (0x10 - 0x20)".
+   * @param methodWithSigAndExt - one line of jitted methods output
+   * @return the first hex value after " : ", or -1 (all bits set, so it sorts last when compared
+   *         unsigned) if there is none
+   */
+  private static long startAddressOf(String methodWithSigAndExt)
+  {
+    int seperator = methodWithSigAndExt.indexOf(" : ");
+    if (-1 == seperator)
+    {
+      return -1L;
+    }
+    String extent = methodWithSigAndExt.substring(seperator+3);
+    int index = extent.toUpperCase().indexOf("0X");
+    if (-1 == index)
+    {
+      return -1L;
+    }
+    int start = index+2;
+    int end = start;
+    while ((end < extent.length()) && (-1 != Character.digit(extent.charAt(end),16)))
+    {
+      end++;
+    }
+    if (end == start)
+    {
+      return -1L;
+    }
+    try
+    {
+      return DvUtils.hexToLong(extent.substring(start,end));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1L;
+    }
   }
 
   /**
